When cropping a picture, the user can drag it right out of the clip frame or pinch it smaller than the frame, and the crop then contains areas with no picture in them. There is also no limit on zooming in, so the picture can be blown up until it is useless. The picture should always cover the whole clip frame, whatever the gesture, and also after the view changes size or the padding or mask radius is set again. Zooming in should stop at four times the size at which the picture just covers the frame.

The class comment promises that a new bitmap is scaled to cover the clip frame and centred, and `onLayout` does exactly that: it takes the larger of the two ratios between frame and image, so neither direction falls short. That promise only holds at the first moment. After the fit, nothing relates the image to the frame again.

The cause is in the two gesture paths. A one-finger move posts the finger's travel straight onto `imageMatrix`, and `onScale` posts the detector's factor straight onto it. Neither looks at `clipPadding`, `maskRadius` or the size of the image. Since the enclosing layout returns `clip()` as its result, whatever hole the user leaves in the frame ends up in the cropped picture.

Take a view of 1080 by 1920 with a clip padding of 40 and a mask radius of 460, so the frame is 1000 by 1000, and an image of 2000 by 1000. The fit gives a scale of 1 and puts the image's left edge at -460 and its top at 460. Dragging 600 to the right puts the left edge at 140 today, while the frame starts at 40, so a strip 100 wide has no image. With the new behaviour the drag is applied, the excess of 100 is found, and the image is moved back so that its left edge lies at 40.

Pinching has the same defect. From that fitted state, a total factor of 0.5 leaves an image of 1000 by 500 today, which fills only half of the frame's height. Under the new rule the scale may not go below the covering scale, so it stays at 1. If the image is at scale 2 and a factor of 0.4 arrives, the wanted 0.8 is raised to 1 and the factor really applied is 0.5, still about the point between the fingers.

I want one rule that every path shares, not separate checks in each gesture handler. `zoomImage` limits the scale and then calls `dragImage` with no movement, and `dragImage` applies a movement and then closes any gap. Closing gaps after a zoom matters even when the scale is allowed: shrinking from scale 2 to 1 about a point near a corner can pull the opposite edge inside the frame although the image is large enough. Because the scale is corrected first, the image is always at least as large as the frame when the position is corrected, so mending one edge cannot open the other, apart from float rounding.

Another way would be to let gestures run free and repair the image when the finger lifts, perhaps in `onScaleEnd`. That allows a springy feel, but `clip()` could be called in between, and it needs an animation to look decent. Correcting at every step is simpler and leaves no moment with a hole. It also keeps the handling responsive: `lastX` and `lastY` still follow the finger while the image is held at an edge, so turning back moves the image at once with no dead stretch.

The upper limit belongs in the same place, since it is expressed relative to the covering scale. A fixed absolute scale would be wrong, because a tiny image may need a scale of 5 just to fill the frame while a large photo needs 0.3. Four times the covering scale means that in the example zooming stops at 4, where the frame shows a 250 by 250 part of the image. `onScale` keeps returning true, so the detector measures each step afresh and a pinch in the other direction takes effect immediately.

Gestures are not the only way to uncover the frame. `setMaskRadius` and `setClipPadding` merely store their value, and a smaller value makes the frame larger. `onLayout` skips everything once `fitted` is set, so a view that grows keeps the old matrix. I have all three go through `coverFrame`, which applies a factor of 1 about the middle of the view and so only corrects what breaks the limits. If the example view grows to a height of 2400, the frame becomes 1000 by 1480; the image is raised to a scale of 1.48 and moved down so that its top is at 460 and its bottom at 1940.

I do not refit from scratch on such a change, because that would throw away the position and zoom the user has chosen. The cost is that an image zoomed far in can be scaled down a little when the frame shrinks, since the upper limit shrinks with it. That seems the right reading of a limit tied to the frame.

The calculation divides by the image's current scale, so a degenerate state has to be kept out. If the padding and radius leave no frame in either direction, the covering scale is zero or negative, and today the first fit would store that scale. `hasFrame` requires a drawable, a width and a positive covering scale, and the fit now waits for a layout that satisfies it. The same check lets the setters be called safely before the first layout. Gestures before the fit do nothing, which loses nothing, because the fit starts with `setScale` and overwrites the matrix anyway.

For callers, all public signatures stay as they are, and the first fit gives the same scale and centring for any usable frame. The setters now have a visible effect when they are called on a fitted image, but only if the image then breaks a limit. The class comment has to mention the lasting guarantee and the zoom limit.

A test should pin down the matrix after a drag past each of the four edges, after a pinch below the covering scale and above four times it, and after a zoom out about a corner. It should also cover a smaller mask radius set after the fit and a layout at a larger size, and check that a drag within the limits moves the image by exactly the finger's travel. Comparisons need a small tolerance, as repeated float operations leave tiny errors.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -11,10 +12,13 @@
 /**
  * Image of a ClipImageLayout that the user drags and pinches under the mask. The clip frame spans
  * the width less the clip padding on each side, and the height less the mask radius at top and
- * bottom; a new bitmap is first scaled to cover that frame and centred.
+ * bottom; a new bitmap is first scaled to cover that frame and centred. From then on the image always
+ * covers the frame, and it is enlarged to at most MAX_ZOOM times the size that just covers it.
  */
 public class ClipImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
+    private static final float MAX_ZOOM = 4;
     private final Matrix imageMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private int clipPadding;
     private int maskRadius;
@@ -30,10 +34,12 @@
 
     public final void setClipPadding(int padding) {
         clipPadding = padding;
+        coverFrame();
     }
 
     public final void setMaskRadius(int radius) {
         maskRadius = radius;
+        coverFrame();
     }
 
     @Override
@@ -46,16 +52,73 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!fitted && getDrawable() != null && getWidth() > 0) {
+        if (!fitted && hasFrame()) {
             int imageWidth = getDrawable().getIntrinsicWidth();
             int imageHeight = getDrawable().getIntrinsicHeight();
-            float scale = Math.max((float) (getWidth() - 2 * clipPadding) / imageWidth,
-                    (float) (getHeight() - 2 * maskRadius) / imageHeight);
+            float scale = coverScale();
             imageMatrix.setScale(scale, scale);
             imageMatrix.postTranslate((getWidth() - imageWidth * scale) / 2, (getHeight() - imageHeight * scale) / 2);
             setImageMatrix(imageMatrix);
             fitted = true;
+        } else {
+            coverFrame();
         }
+    }
+
+    private boolean hasFrame() {
+        return getDrawable() != null && getWidth() > 0 && coverScale() > 0;
+    }
+
+    /**
+     * The smallest scale at which the image covers the clip frame.
+     */
+    private float coverScale() {
+        return Math.max((float) (getWidth() - 2 * clipPadding) / getDrawable().getIntrinsicWidth(),
+                (float) (getHeight() - 2 * maskRadius) / getDrawable().getIntrinsicHeight());
+    }
+
+    /**
+     * Corrects a fitted image after the frame has changed.
+     */
+    private void coverFrame() {
+        zoomImage(1, getWidth() / 2f, getHeight() / 2f);
+    }
+
+    private void zoomImage(float factor, float focusX, float focusY) {
+        if (!fitted || !hasFrame()) {
+            return;
+        }
+        mapImageBounds();
+        float scale = imageBounds.width() / getDrawable().getIntrinsicWidth();
+        float coverScale = coverScale();
+        float newScale = Math.max(coverScale, Math.min(scale * factor, coverScale * MAX_ZOOM));
+        imageMatrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+        // The zoom may have pulled an edge into the frame.
+        dragImage(0, 0);
+    }
+
+    private void dragImage(float dx, float dy) {
+        if (!fitted || !hasFrame()) {
+            return;
+        }
+        imageMatrix.postTranslate(dx, dy);
+        mapImageBounds();
+        imageMatrix.postTranslate(
+                correction(imageBounds.left, imageBounds.right, clipPadding, getWidth() - clipPadding),
+                correction(imageBounds.top, imageBounds.bottom, maskRadius, getHeight() - maskRadius));
+        setImageMatrix(imageMatrix);
+    }
+
+    private void mapImageBounds() {
+        imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+    }
+
+    /**
+     * The distance to move the image along one axis so that it leaves no gap in the frame.
+     */
+    private static float correction(float start, float end, float frameStart, float frameEnd) {
+        return start > frameStart ? frameStart - start : Math.max(0, frameEnd - end);
     }
 
     @Override
@@ -72,8 +135,7 @@
         case MotionEvent.ACTION_MOVE:
             // Drags only with one finger; two fingers are handled as a pinch.
             if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                setImageMatrix(imageMatrix);
+                dragImage(event.getX() - lastX, event.getY() - lastY);
             }
             lastX = event.getX();
             lastY = event.getY();
@@ -86,9 +148,7 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(),
-                detector.getFocusY());
-        setImageMatrix(imageMatrix);
+        zoomImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
